The protection log always lists its rows in the same fixed order, with the virus database update on top, and only the top row is highlighted. A complete scan that finished a minute ago therefore sits second, without the highlight, under an older entry. Let a screen ask for the latest event first by calling setNewestFirst(true) on the adapter, and go back with false. Switching should refresh a list that is already on display. Rows with the same time should keep their usual relative order. Screens that do not ask must see the order they see today.

The rows carry times, but their order has nothing to do with those times. updateList adds the virus database row first, then the complete-scan row if completeTime is not 0, then payment, app engine, network and engine upgrade. The class comment says that only the top row gets a highlighted background. Put together, the highlight always lands on the database row, whether or not that is the latest thing that happened.

That is awkward for a log. The time most likely to move is the scan time, which some other part of the program probably writes whenever a complete scan ends. The payment, app engine and network times are filled in once when they read 0 and then reused from preferences. So the one event a user has just triggered is likely the newest, and it can never reach the highlighted place.

Take a scan time of 5000, a database time of 3000, and 2000 for payment, app engine and network. Today the list reads database 3000, scan 5000, payment 2000, app engine 2000, network 2000, engine upgrade 3000. With the option on, it reads scan 5000, database 3000, engine upgrade 3000, then payment, app engine and network at 2000. With the option off, the first sequence comes out exactly as now.

I make this an option and not a new default. ProtectionFragment builds the adapter with a context and calls updateList on it, and both calls have to keep compiling and producing the rows in the order they produce today. A boolean field that starts as false gives that: the constructor's own updateList call runs with the option off, so a screen that never touches the switch sees the fixed order.

A setter suits this better than a second constructor. The order is something a user may want to flip while the list is on screen, and a constructor argument would force the screen to build a new adapter for it. setNewestFirst stores the choice, rebuilds through updateList and then notifies. Because the choice lives in a field, any later updateList call respects it too, so a refresh does not silently fall back to the fixed order.

The notification needs some care. The comment on updateList says it does not call notifyDataSetChanged and leaves that to the caller. I keep that contract untouched, since a caller may depend on doing it itself. The setter is a different case: its whole purpose is to change what is shown, so it notifies on its own. A full notification is right here, because almost any row can move and the highlighted background has to be bound again for whichever row is now on top.

Calling the setter with the value already in force does nothing. There is no reason to read preferences again and rebind every row when the order does not change. The consequence is that setNewestFirst(true) called twice is not a way to refresh the times; updateList remains the call for that, and I leave that role where it is.

For the sort I need the raw time next to each row. updateList has it at hand as a long when it creates each ProtectionLog, but whether ProtectionLog gives that number back still has to be checked, and I do not want to depend on it or widen the model for the sake of one screen. A small private class, TimedLog, builds the ProtectionLog and remembers the time it was built from. The logs list keeps its type, so nothing that reads it has to change.

Another way is to move only the scan row to the top when its time is greater than the others. That covers the common case, but it gives a wrong answer when the database time is refreshed after the scan, and it leaves the engine-upgrade row, which shares the database time, at the bottom under older entries. Sorting all rows by one rule is shorter to explain and has no special cases to remember.

Ties matter more than they seem to. The database and engine-upgrade rows always carry the same number, so there is at least one tie in every list. The comparator returns 0 for equal times, and Collections.sort is stable, so the database row stays ahead of the engine-upgrade row as it does in the fixed order. I compare the longs directly and do not subtract them, which avoids squeezing a long difference into an int.

The first-seen times hide a subtler problem. Each key that reads 0 now gets its own System.currentTimeMillis() call. If the clock ticks from 1000 to 1001 between the payment and app engine checks on a fresh install, the stored values are 1000 for database and payment and 1001 for app engine and network. Sorted newest first, that puts app engine and network above the database row, purely because of the order in which the checks run.

I therefore take one clock reading for the whole build and use it for every missing key. In the same fresh case all of them get 1000, all rows tie, and the list comes out in its fixed order with the option on or off. The keys and the long format stay as they are; only a value being filled in for the first time may differ by the tiny gap between calls. Installs that already hold slightly different values keep them, so their rows sort by those real differences, and I do not rewrite saved data to smooth that over.

The scan row keeps its condition. When completeTime is 0 there is no such row, with either order, so the list has five entries; otherwise it has six. Since the sort runs on what has been collected, it needs no knowledge of whether the scan row is present, and no zero time can slip in from that side.

A test should pin the default first: with the values 5000, 3000 and 2000 above and no call to the setter, the order is the fixed one. Then setNewestFirst(true) should give scan, database, engine upgrade, payment, app engine, network, and false should restore the fixed order. It should also check that a following updateList keeps the chosen order, that a repeated setter call sends no notification, and that empty preferences give five rows in the fixed order with all filled-in times equal.

@@ -3,7 +3,8 @@
  * kept in the app's default SharedPreferences. The constructor calls updateList once, and callers
  * can call it again. It rebuilds the list, but first it stores the current time under any of five
  * keys that still read 0, so those rows show a first-seen time instead of zero. onBindViewHolder
- * fills each row and gives only the top row a highlighted background.
+ * fills each row and gives only the top row a highlighted background. Rows come in a fixed order
+ * unless setNewestFirst(true) is called, which puts the latest event in that top row.
  */
 package com.nortaria.sjgj.adapter;
 
@@ -23,6 +24,8 @@
 import com.nortaria.sjgj.model.ProtectionLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProtectionLogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -30,6 +33,22 @@
     private LayoutInflater inflater;
     private List<ProtectionLog> logs = new ArrayList<>();
     private SharedPreferences preferences;
+    // Off by default, which leaves the rows in the fixed order that updateList collects them in.
+    private boolean newestFirst = false;
+
+    /**
+     * Puts later times first. Equal times compare as 0 and Collections.sort is stable, so rows
+     * that share a time keep their fixed order.
+     */
+    private static final Comparator<TimedLog> NEWEST_FIRST = new Comparator<TimedLog>() {
+        @Override
+        public int compare(TimedLog left, TimedLog right) {
+            if (left.time == right.time) {
+                return 0;
+            }
+            return left.time > right.time ? -1 : 1;
+        }
+    };
 
     /**
      * Keys for the per-event timestamps. updateList also reads two keys written as literals, for
@@ -48,6 +67,20 @@
         // under these keys feeds these rows.
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
         updateList();
+    }
+
+    /**
+     * Chooses between newest-first order (true) and the fixed order (false, the default). A change
+     * rebuilds the list and notifies, so the caller does not have to. Later calls to updateList
+     * keep the chosen order.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        updateList();
+        notifyDataSetChanged();
     }
 
     /**
@@ -66,49 +99,51 @@
         long payProtectionStarted=preferences.getLong(payProtectionStartedKey,0);
         SharedPreferences.Editor editor =preferences.edit();
         // On the first call the current time is both stored and used for this build, so the row
-        // keeps showing that first time on later calls.
+        // keeps showing that first time on later calls. One clock reading serves every key, so
+        // times filled in together are equal and cannot shuffle the rows when they are sorted.
+        long now=System.currentTimeMillis();
         if(virusDBUpdatedTime==0){
-            virusDBUpdatedTime=System.currentTimeMillis();
+            virusDBUpdatedTime=now;
             editor.putLong("vdb_update_time", virusDBUpdatedTime);
         }
         if(engineStartedTime==0){
-            long engineStartedTime1=System.currentTimeMillis();
-            editor.putLong(engineStartedTimeKey, engineStartedTime1);
+            editor.putLong(engineStartedTimeKey, now);
         }
         if(payProtectionStarted==0){
-            payProtectionStarted=System.currentTimeMillis();
+            payProtectionStarted=now;
             editor.putLong(payProtectionStartedKey, payProtectionStarted);
         }
         if(appEngineStartedTime==0){
-            appEngineStartedTime=System.currentTimeMillis();
+            appEngineStartedTime=now;
             editor.putLong(appEngineStartedKey, appEngineStartedTime);
         }
         if(networkTime==0){
-            networkTime=System.currentTimeMillis();
+            networkTime=now;
             editor.putLong(networkTimeKey, networkTime);
         }
         // commit writes to disk on the calling thread before the rows below are built.
         editor.commit();
 
-        // Rows come in a fixed order: database update, then the optional complete scan, then
-        // payment, app engine, network and engine upgrade. That gives five or six rows.
-        ProtectionLog log = new ProtectionLog(R.string.protection_virus_database_updated, R.string.protection_virus_database_updated_info, virusDBUpdatedTime);
-        logs.add(log);
+        // Rows are collected in a fixed order: database update, then the optional complete scan,
+        // then payment, app engine, network and engine upgrade. That gives five or six rows.
+        List<TimedLog> rows = new ArrayList<>();
+        rows.add(new TimedLog(R.string.protection_virus_database_updated, R.string.protection_virus_database_updated_info, virusDBUpdatedTime));
         if(completeTime!=0) {
             // The complete-scan row uses the same string for both its title and its info.
-            ProtectionLog log2 = new ProtectionLog(R.string.protection_complete_scan, R.string.protection_complete_scan, completeTime);
-            logs.add(log2);
-        }
-        ProtectionLog log3 = new ProtectionLog(R.string.protection_scaned_payment_environment, R.string.protection_scaned_payment_environment_info, payProtectionStarted);
-        logs.add(log3);
-        ProtectionLog log4 = new ProtectionLog(R.string.protection_app_engine_started, R.string.protection_app_engine_started_info, appEngineStartedTime);
-        logs.add(log4);
-
-        ProtectionLog log5 = new ProtectionLog(R.string.protection_network_protection_is_on, R.string.protection_network_protection_is_on_info, networkTime);
-        logs.add(log5);
+            rows.add(new TimedLog(R.string.protection_complete_scan, R.string.protection_complete_scan, completeTime));
+        }
+        rows.add(new TimedLog(R.string.protection_scaned_payment_environment, R.string.protection_scaned_payment_environment_info, payProtectionStarted));
+        rows.add(new TimedLog(R.string.protection_app_engine_started, R.string.protection_app_engine_started_info, appEngineStartedTime));
+        rows.add(new TimedLog(R.string.protection_network_protection_is_on, R.string.protection_network_protection_is_on_info, networkTime));
         // The engine-upgrade row takes its time from the virus database timestamp.
-        ProtectionLog log6 = new ProtectionLog(R.string.protection_engine_has_upgraded, R.string.protection_engine_has_upgraded_info, virusDBUpdatedTime);
-        logs.add(log6);
+        rows.add(new TimedLog(R.string.protection_engine_has_upgraded, R.string.protection_engine_has_upgraded_info, virusDBUpdatedTime));
+
+        if(newestFirst) {
+            Collections.sort(rows, NEWEST_FIRST);
+        }
+        for (TimedLog row : rows) {
+            logs.add(row.log);
+        }
     }
 
 
@@ -142,6 +177,19 @@
         return logs == null ? 0 : logs.size();
     }
 
+    /**
+     * A row together with the raw time it was built from, which updateList needs for sorting.
+     */
+    private static class TimedLog {
+        final ProtectionLog log;
+        final long time;
+
+        TimedLog(int nameID, int infoID, long time) {
+            this.log = new ProtectionLog(nameID, infoID, time);
+            this.time = time;
+        }
+    }
+
     class ProtectionLogHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.nameText)
